The hot water storage sizing reports absurdly small storage counts. The required water volume and the rule-of-thumb volume both come out in litres, and the single storage size is given in litres too (200, 300, 400 …). Yet both counts are first divided by 1000 before the division by the storage size. A demand of about 450 litres with 200-litre storages is reported as roughly 0.002 storages instead of about 2.25. Both storage counts should be the stored volume divided by the single storage size, without the stray factor of 1000. They should stay fractional as today.

The processor computes two storage sizings per building part. The first comes from the load duration curve: `qtDiff * 1000 * relevantTime / (specificCapacity * temperatureSpread) * densityWater` yields `water`. The comment right above it works through an example where qtDiff 2, 8 h and 30 K give about 450.6. With 1.16 as the specific heat of water per kilogram and kelvin in watt-hours, 2 × 1000 × 8 is 16000 Wh of energy. Dividing that by 1.16 × 30 gives a quantity of water of the order of 460, so `water` is a volume in litres. The second sizing, `alternativeStorageSize`, adds `30 * qtMax` to `tWWperPerson * numberOfPersons`. The field documentation gives `tWWperPerson` as litres per person per day, so this value is in litres as well.

The field documentation of `storageSize` says it is the size of a single storage, 200, 300, 400, 500 and so on, with 200 litres as the example. So all three quantities share one unit. Even so, both `numberOfStorages` and `alternativeNumberOfStorages` are computed as `(volume / 1000) / storageSize`. That turns the volume into cubic metres and divides it by a size in litres. The counts written into `HeatStorageValues` are therefore a thousand times too small.

Take the documented example. `water` is about 450.6 and `storageSize` is 200. Today `numberOfStorages` is 0.4506 / 200 ≈ 0.00225. After the fix it is 450.6 / 200 ≈ 2.25, which is what "how many 200-litre storages" should mean. For the alternative sizing, take `qtMax` 10, three occupants and 45 litres per person. That gives 300 + 135 = 435 litres. Today this becomes 0.435 / 200 ≈ 0.0022 storages, and with the fix it is 435 / 200 ≈ 2.18.

I could just delete `/ 1000` in both places. Because the same conversion happens twice and went wrong twice in the same way, I would rather put it in one small private method that takes a volume in litres and returns the fractional count. The method's documentation can state the unit contract, so the two sizings cannot drift apart again. It stays private, so nothing outside the class sees a new name. I also tighten the `storageSize` field documentation to say plainly that it is a volume in litres and is the divisor for both counts. That makes the contract obvious to whoever configures the step.

The other way to fix the mismatch would be to read `storageSize` as cubic metres and leave the division alone. That contradicts the field's own documentation and its example values. Someone passing 200 would then mean a 200 m³ tank, which makes no sense for a building part. The units of `water` and `alternativeStorageSize` follow from the formulas and from the documented litre figure for `tWWperPerson`. So the divisor is what has to change, not the documented meaning of the constructor argument.

Some things stay as they are. The counts remain fractional and are not rounded up. I keep that statement, now in the helper's documentation instead of beside the call. `water`, `alternativeStorageSize`, `qtMax`, `pMaxWP`, `qtDiff`, `relevantTime` and `ruleEquivalent30l` are computed exactly as before and stored under the same setters. The constructor signature does not change, so the simulation steps that build this processor with their own `storageSize` still compile. They now receive counts a thousand times larger, which is the point. I also extend the example comment above the `water` formula to name litres as its unit, since the reasoning for the fix rests on that.

One edge case is a `storageSize` of zero. It produced Infinity before and still does. That is not a unit question and I leave it alone. Negative volumes, which occur if `pMaxWP` ever exceeded `qtMax`, cannot happen with a descending curve. They would simply give a negative count, as today.

A test should pin down both counts with the numbers above. It should feed a curve whose peak minus the mean of its top 998 hours gives a known `qtDiff`, then check that `numberOfStorages` equals `water / storageSize`. It should also set a known occupant count and check that `alternativeNumberOfStorages` equals `alternativeStorageSize / storageSize`. Both should be fractional values near 2 rather than near 0.002.

@@ -29,7 +29,8 @@
   private int temperatureSpread;
 
   /**
-   * Single-Hot water storage size, can be 200,300,400,500... (e.g. 200 Litre)
+   * Single-Hot water storage size, can be 200,300,400,500... (e.g. 200 Litre). This is a volume
+   * in litres; both storage counts divide the required water volume in litres by this size.
    */
   private double storageSize;
 
@@ -84,12 +85,12 @@
 
         double specificCapacity = 1.16; // specific heat capacity of water
 
-        // For example, qtDiff 2, 8 h and 30 K give 2*1000*8/(1.16*30)*0.98 ≈ 450.6.
+        // For example, qtDiff 2, 8 h and 30 K give 2*1000*8/(1.16*30)*0.98 ≈ 450.6 litres.
         double water = qtDiff * 1000 * relevantTime /
             (specificCapacity * temperatureSpread) * densityWater;
 
-        // The result is fractional and is not rounded up to whole storages.
-        double numberOfStorages = (water / 1000) / storageSize;
+        // water is a volume in litres, like storageSize, so no further unit conversion applies.
+        double numberOfStorages = toNumberOfStorages(water);
 
         // The rule of thumb allows 30 per unit of peak load plus the daily hot water of every
         // occupant.
@@ -97,7 +98,8 @@
 
         int numberOfPersons = zone.getNumberOfOccupants();
         double alternativeStorageSize = ruleEquivalent30l + tWWperPerson * numberOfPersons;
-        double alternativeNumberOfStorages = (alternativeStorageSize / 1000) / storageSize;
+        // alternativeStorageSize is in litres as well, since tWWperPerson is given in litres.
+        double alternativeNumberOfStorages = toNumberOfStorages(alternativeStorageSize);
 
         HeatStorageValues heatStorageValues = new HeatStorageValues();
 
@@ -119,6 +121,18 @@
   }
 
 
+  /**
+   * Converts a water volume into the number of single storages of {@link #storageSize} litres
+   * needed to hold it. The result is fractional and is not rounded up to whole storages.
+   *
+   * @param volumeInLitres the water volume to store, in litres
+   * @return the fractional number of storages
+   */
+  private double toNumberOfStorages(double volumeInLitres) {
+    return volumeInLitres / storageSize;
+  }
+
+
   @Override
   public Requirements getRequirementsFor(WeldaNorModel entity) {
     return Requirements.none();
